The int and long comparison helpers (eq, neq, gt, gte, lt, lte and both inRange overloads) lose all useful detail when they fail. Every failure reads "value = false, expected = true", whichever helper threw and whatever numbers were involved. A failing range or bound check therefore says nothing about what the value was or which limit it broke. These helpers should report the actual value and the condition it failed, including the bounds, the way the other checks in this class already do. Return values, the exception type and the pass/fail behaviour must stay exactly as they are.

Every check in this class promises the same thing: when a condition fails, it throws IllegalStateException with the offending and expected values. The object, int, byte and boolean overloads of verifyEq keep that promise. So do notNull, isNull and verifyNeq. The numeric comparison helpers do not. Each one builds a boolean from its comparison and passes it to verifyEq(boolean, boolean) with expected set to true. That overload can only report the boolean, so every failure says "value = false, expected = true". The header comment admits this openly, which shows it is a known gap rather than a design choice.

In practice these helpers guard indices, lengths and counts. Those are the failures where the number matters most. If gt(0, 0) fails today, the message gives neither the zero nor the bound. If inRange(5, 0, 5) fails, the message does not show that the value sat exactly on the exclusive upper limit, which is the usual off-by-one case. Every numeric helper yields the identical message. Even the stack trace's line number is needed just to tell a lower-bound failure from an upper-bound one.

I want each helper to throw with its own value and a short statement of the condition it expected. Equality keeps the existing verifyEq(int, int) form, so eq(3, 5) reads "value = 3, expected = 5". Inequality copies the "NOT" wording verifyNeq already uses, so neq(3, 3) reads "value = 3, expected = NOT 3". The ordering helpers put the operator before the bound. For example, gt(0, 0) reads "value = 0, expected = > 0" and lte(7, 5) reads "value = 7, expected = <= 5". The range helpers state the half-open interval in its usual notation, so inRange(5, 0, 5) reads "value = 5, expected = in [0, 5)". That also documents the exclusive upper bound right where someone is debugging it.

The code suggests two ways to do this. One is to keep calling verifyEq(boolean, boolean) and give it a message argument. That would mean a new public overload of a method other code already calls, and it would still build the message string on every successful check. The other is to compare directly and throw only on failure. I prefer the second. The condition stays a plain if, the success path does no string work, and nothing public changes beyond the message text.

To avoid repeating the "value = ..., expected = ..." concatenation seven times, I add one private static helper. It takes the value as a long plus a string describing the expectation, and it returns the exception for the caller to throw. Returning rather than throwing lets each call site read "throw comparisonFailure(...)", so the compiler and the reader both see that the branch ends. Taking a long lets the int and long helpers share it. Widening an int to a long prints the same decimal digits, so an int value never looks different from how verifyEq(int, int) would show it. The text format matches the other overloads, and I keep the helper private so the public surface stays as it is.

Eq is the one helper that needs no new code path. verifyEq(int, int) already prints both numbers in exactly the wanted form, so eq just calls it with the value and the expected number. Java picks the int overload because both arguments are ints, so there is no ambiguity with the boolean or Object versions.

For each of the others I write the failing condition as the exact negation of the old passing condition, so the set of inputs that throw does not move. Gt used to pass on value > expected, so it now throws on value <= expected. Gte throws on value < expected, lt on value >= expected, and lte on value > expected. Inrange passed on value >= min && value < max, so it now throws on value < min || value >= max. Neq passed on value != notExpected, so it throws on equality. Integer comparisons have none of the NaN problems that would make these negations unsafe for floating point, so these rewrites are exact.

The boundary cases matter. inRange(0, 0, 5) still returns 0 because min is inclusive. inRange(5, 0, 5) still throws because max is exclusive. gte(1, 1) still returns 1 and gt(1, 1) still throws. If min is not below max, inRange throws for every value, as it did before. The message then shows an empty interval such as "in [5, 5)", which actually makes the caller's mistake easier to spot. For the long overload, values near Long.MIN_VALUE or Long.MAX_VALUE need no arithmetic, only comparison and string conversion, so nothing can overflow.

Return values do not change. Each helper still returns value unchanged after passing, so inline uses like wrapping an index expression keep working. The exception type stays IllegalStateException everywhere. The existing tests in the program only assert return values and that IllegalStateException is thrown, for example that inRange(5, 0, 5) and gt(1, 1) throw while gte(1, 1) returns 1. They should pass without changes. The only thing a caller can observe is the message text, and changing that is the purpose of the task.

verifyTrue and verifyFalse still route through verifyEq(boolean, boolean). That is right for them, because their input really is a boolean, and "value = false, expected = true" is the most accurate description of that failure. I leave them alone. The header comment is the one thing my change makes false, since it says the numeric helpers route through the boolean overload and print false and true. I rewrite that sentence to say the messages name the checked value and the bound it broke, with two concrete examples.

I also extend the eq javadoc, which already uses gt(3, 0) and gt(0, 0) as examples, to give the message gt(0, 0) now produces. A reader of the method then sees the format without hunting for the helper. The inRange javadoc already describes the half-open range correctly and needs no change.

The tests should pin down the new messages, not just the exception type, since the messages are now the point. At minimum they should check that gt(0, 0) gives "value = 0, expected = > 0", that inRange(5, 0, 5) gives "value = 5, expected = in [0, 5)", and that neq(3, 3) gives "value = 3, expected = NOT 3". A case for the long inRange with a value past the int range would show that large values print in full. The existing return-value assertions at the edges should stay as they are.

There is one compatibility point I am fairly sure about but would still confirm. It is probably true that nothing in the program parses these exception messages or compares them as strings, since they exist for humans reading a crash. If some code did match on "value = false", it would need updating. That seems unlikely for assertion failures, and the uses I know of treat them only as thrown exceptions.

@@ -1,8 +1,8 @@
 /*
  * Runtime checks that throw IllegalStateException with the offending and expected values when a
  * condition fails. The int and long comparison helpers return the checked value, so a check can
- * wrap an expression inline. They route through verifyEq(boolean, boolean), which makes their
- * message read "value = false, expected = true".
+ * wrap an expression inline. Their messages name the checked value and the bound it broke, for
+ * example "value = 0, expected = > 0" or "value = 5, expected = in [0, 5)".
  */
 package net.obtatia.sidekick.extension.common;
 
@@ -62,36 +62,54 @@
     }
 
     /**
+     * Builds the failure for a comparison helper. The value is taken as a long so the int and
+     * long helpers print their numbers the same way.
+     */
+    private static IllegalStateException comparisonFailure (long value, String expected) {
+        return new IllegalStateException("value = " + value + ", expected = " + expected);
+    }
+
+    /**
      * Returns value unchanged when the check passes; for example, gt(3, 0) returns 3 and gt(0, 0)
-     * throws.
+     * throws with "value = 0, expected = > 0".
      */
     public static final int eq (int value, int expected) {
-        verifyEq(value == expected, true);
+        verifyEq(value, expected);
         return value;
     }
 
     public static final int neq (int value, int notExpected) {
-        verifyEq(value != notExpected, true);
+        if (value == notExpected) {
+            throw comparisonFailure(value, "NOT " + notExpected);
+        }
         return value;
     }
 
     public static final int gt (int value, int expected) {
-        verifyEq(value > expected, true);
+        if (value <= expected) {
+            throw comparisonFailure(value, "> " + expected);
+        }
         return value;
     }
 
     public static final int gte (int value, int expected) {
-        verifyEq(value >= expected, true);
+        if (value < expected) {
+            throw comparisonFailure(value, ">= " + expected);
+        }
         return value;
     }
 
     public static final int lt (int value, int expected) {
-        verifyEq(value < expected, true);
+        if (value >= expected) {
+            throw comparisonFailure(value, "< " + expected);
+        }
         return value;
     }
 
     public static final int lte (int value, int expected) {
-        verifyEq(value <= expected, true);
+        if (value > expected) {
+            throw comparisonFailure(value, "<= " + expected);
+        }
         return value;
     }
 
@@ -100,12 +118,16 @@
      * 0, 5) throws.
      */
     public static final int inRange (int value, int min, int max) {
-        verifyEq(value >= min && value < max, true);
+        if (value < min || value >= max) {
+            throw comparisonFailure(value, "in [" + min + ", " + max + ")");
+        }
         return value;
     }
 
     public static final long inRange (long value, long min, long max) {
-        verifyEq(value >= min && value < max, true);
+        if (value < min || value >= max) {
+            throw comparisonFailure(value, "in [" + min + ", " + max + ")");
+        }
         return value;
     }
 
